The screen test for showing an order mixes what it asserts with how it reaches Android state. It fetches the map through an inline async callback, a one-element array and a looper idle. It looks up the route menu item's visibility with the same long chain twice. The test should read as plain assertions about the order, and those lookups should live in one place for further checks to reuse.

The first test, showsTheOrderAndItsMapUnlessItHasNoCoordinates, does two things at once. It checks the texts, the map marker and the route menu item for order 101, then stores NaN latitude and reopens the order. In the middle sit about half a dozen lines of plumbing. A one-element GoogleMap array is declared so a lambda can hand the map back, the MapFragment is looked up by R.id.map, getMapAsync is called, and the main looper is idled. Only then does the marker title get compared. The visibility of action_local is read twice through shadowOf(activity).getOptionsMenu().findItem(R.id.action_local).isVisible(), once with assertTrue and once with assertFalse. Any further check on the map, or on the route item after another reopen, would have to copy that ritual again.

The file already handles this kind of thing with small private helpers that act on the newest screen held in the activity field. text(id) reads a TextView and next() consumes a started intent. I follow that pattern with two more. routeShown() returns whether action_local is visible on the current screen. map() does the fragment lookup, the async callback and the looper idle, then returns the map. I keep the explanatory comments with the code they explain. The array comment moves into map(), and the note that the callback arrives through the main looper becomes part of its doc comment, so no comment is left describing code that no longer sits beside it. I don't make these static like confirm(), because they read the activity field and no other test needs them.

Because they always read the activity field, they follow each open() call. After the second open("101"), routeShown() reads the new screen's menu, just as the inline chain did. If the map callback never fires, map() returns null, just as map[0] stayed null before. The marker assertion would then fail with the same NullPointerException in the same place, so nothing about failure behaviour shifts. No imports change: GoogleMap, MapFragment, Looper and shadowOf are already imported and used the same way.

For order 101 with its stored coordinates, the old lines compare "Mercado Bom Preço Paulista" with map[0].markers.get(0).getTitle() and assert that action_local is visible. The new lines compare the same title with map().markers.get(0).getTitle() and assertTrue(routeShown()). After realmSet$customerlatitude(Double.NaN) and a reopen, both versions expect map_layout to be GONE and action_local to be hidden. The second check now reads assertFalse(routeShown()).

No assertion is dropped or loosened: the title, filial, id, address and title-text checks stay as they are, and every map and menu assertion keeps its expected value. confirm() is not touched, so the other activity test that calls ServiceOrderActivityTest.confirm() keeps working unchanged.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Whether the route menu item is shown on the most recently opened screen.
+     */
+    private boolean routeShown() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_local).isVisible();
+    }
+
+    /**
+     * Fetches the map of the most recently opened screen. getMapAsync delivers its callback
+     * through the main looper, so the looper is idled before the map is returned; the result is
+     * null if the callback never ran.
+     */
+    private GoogleMap map() {
+        // A one-element array lets the lambda hand the map back, since a lambda cannot assign a
+        // local variable.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    /**
      * The first half checks a stored order with coordinates; the second half stores NaN latitude
      * and reopens the order, because the activity only reads the order when it is created.
      */
@@ -108,15 +129,8 @@
         assertEquals("Avenida Paulista, 900", text(R.id.txt_endereco_cliente));
         // Before the order is accepted, the title shows the accept_service text.
         assertEquals(activity.getString(R.string.accept_service), text(R.id.title));
-        // A one-element array lets the lambda hand the map back, since a lambda cannot assign a
-        // local variable.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
-        // getMapAsync delivers its callback through the main looper, so map[0] stays null until
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Mercado Bom Preço Paulista", map[0].markers.get(0).getTitle());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_local).isVisible());
+        assertEquals("Mercado Bom Preço Paulista", map().markers.get(0).getTitle());
+        assertTrue(routeShown());
 
         final ServiceOrder order = Database.getServiceOrder(realm, "101");
         // NaN latitude counts as "no coordinates": the map layout is hidden and the route menu
@@ -124,7 +138,7 @@
         realm.executeTransaction(r -> order.realmSet$customerlatitude(Double.NaN));
         open("101");
         assertEquals(View.GONE, activity.findViewById(R.id.map_layout).getVisibility());
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_local).isVisible());
+        assertFalse(routeShown());
     }
 
     @Test
